Choosing a child tag makes the whole list rebind, titles included, although only the mark moves. A clicked row also paints itself, so if the listener does not update the selection, the previously marked row stays marked too and two rows look chosen.

At most one row should ever look chosen, and a click should move the mark even when the listener does nothing. Moving the mark should redraw only the rows that lose or gain it; titles and list contents refresh only through setClassifies. The mark should follow the latest setClassifies, setSelectedIndex or click, not unannounced changes to selected_index.

The header comment promises that at most one row carries the check icon and the primary background. The present lines keep that promise only when everything goes through a rebind. There are two separate ways a row becomes marked: updateItemState decides from selectedClassify and parentClassify, and the holder's onClick paints its own views directly without asking anybody.

The click path is the one that breaks the promise. After calling the listener, onClick sets checkView visible and gives itemView the primary background. It does nothing to the row that was marked before, and the comment there admits that other rows keep their look until they are next bound. Whether the old mark goes away therefore depends on the listener triggering a refresh.

Take five children with row 1 marked, and a listener that only records the position. A click on row 3 paints row 3, nothing rebinds row 1, and both look chosen. If row 3 is later bound again, updateItemState still finds selected_index 1 and takes the mark off row 3. So the screen is first wrong and then forgets the click, depending on scrolling.

The other path is correct but blunt. setSelectedIndex writes the index onto the parent and calls notifyDataSetChanged, so going from row 1 to row 3 in that list invalidates all five rows and sets every visible title again. Only two rows differ. ClassifyAdapter has a holder that implements the listener and calls childAdapter.setSelectedIndex(pos), so this is probably what happens on every ordinary tap.

The root of both problems is that the adapter never records which row is marked. It can work out whether a given row should be marked, but it cannot say which row must lose the mark. I want one field, markedPosition, holding that row or RecyclerView.NO_POSITION, and I want every bind to read only that. Then there is a single answer at any time, and two marked rows cannot come out of it.

I consider computing the previous row from the model at the moment of the move instead of storing it. That is fragile, because selected_index lives on a shared Classify that other code can write. If someone changes it between two binds, the computed previous row is not the one on screen and a stale mark survives. A stored position describes what the adapter has actually told its rows to show. The price is that a silent write to selected_index no longer leaks into rows that happen to be bound later; it shows only after the next setClassifies, and I want the comment on setClassifies to say so.

setClassifies keeps its full refresh, since the parent and the list may both be new. It resolves the mark once, by the rule updateItemState applies now: a null selection or a different id means no mark, otherwise selected_index is the row. The value -1 needs no branch of its own, because NO_POSITION is also -1 and no bound position equals it. One small shift follows: a selection whose id is null fails inside setClassifies rather than when the first row binds. The comparison keeps its direction, so a parent without an id still simply fails to match.

For setSelectedIndex, the write onto the parent has to stay, because the parent is the selection's memory and other code probably reads it back. The call still throws when no parent has been supplied, since it dereferences parentClassify straight away. The selectedClassify field has no remaining purpose: the method used it only to point the selection at the parent, and the stored position now carries that meaning.

The move itself belongs in one helper, moveMark. It returns early if the mark is already there, otherwise it stores the new position and refreshes the old row and the new one. Both notifications need a range check against the item count. With row 2 marked in a list of four, setSelectedIndex(9) today leaves no row marked; under the new lines row 2 is redrawn as unmarked, position 9 is not announced, and the visible result is the same. setSelectedIndex(-1) clears the mark by the same route.

I pass a payload with each of those notifications. A plain notifyItemChanged would bind the title again, and the default item animator would probably cross-fade the row, which looks like a flicker on a simple selection. With the payload, the three-argument onBindViewHolder can redraw just the mark. An empty payload list means the row needs everything, so that case goes to the ordinary bind. No other payload is sent from here, so a non-empty list can only mean the mark.

That override forces a small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List of Object clashes with the erased List instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes this and leaves the signatures of the existing overrides as they are. Binding to the concrete holder type would remove a cast, but it would also change those public signatures, which gains nothing here.

The order inside onClick matters more than it looks. If the mark moved after the listener returned, it would override a listener that deliberately rejects the choice with setSelectedIndex(-1); today the pending rebind lets that listener win. So the mark moves first and the listener runs second, and whatever it sets is final. When it calls setSelectedIndex with the same position, moveMark finds nothing left to do, and only the index is written to the parent. A click without a listener still does nothing.

With those pieces the first example comes out right. Row 1 is marked, row 3 is clicked, markedPosition goes from 1 to 3, and exactly rows 1 and 3 are announced. The passive listener gets position 3 as before, and row 3 stays marked when it is bound again, until the next setClassifies. The click alone does not write selected_index, just as it does not now; recording the choice remains the listener's business. The clicked row is repainted by the bind that follows rather than inside the handler, which should be too short a delay to notice.

A test should register an adapter data observer and check that moving from 1 to 3 reports those two rows and no full change, that repeating 3 reports nothing, and that 9 in a list of four reports only the row losing its mark. It should also click with a passive listener and expect one marked row, click with a listener that sets -1 and expect none, and check that setClassifies with a selection of another id marks nothing. Finally, a bind with the payload should leave the title view untouched, while a bind with an empty list should set it.

@@ -1,8 +1,10 @@
 /*
  * Shows the child tags of one parent Classify as a RecyclerView list and marks at most one row
- * with a check icon and a primary background. setClassifies supplies the parent and the current
- * selection. setSelectedIndex moves the mark by writing onto the parent, and clicks reach the
- * OnItemClickListener through each holder.
+ * with a check icon and a primary background. The adapter remembers which row that is, so moving
+ * the mark redraws only the row it leaves and the row it reaches. setClassifies supplies the
+ * parent and the current selection and refreshes everything. setSelectedIndex moves the mark and
+ * writes the index onto the parent. A click moves the mark too and then reaches the
+ * OnItemClickListener through its holder.
  */
 package com.norvetra.lanviria.learn;
 
@@ -18,13 +20,19 @@
 import com.norvetra.lanviria.db.bean.Classify;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ClassifyFourthAdapter extends RecyclerView.Adapter {
+public class ClassifyFourthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload which says that only the mark of a row changed, not its title.
+    private static final Object MARK_CHANGED = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
     private ArrayList<Classify> classifyList;
-    private Classify parentClassify, selectedClassify;//父标签和选中的标签
+    private Classify parentClassify;//父标签
+    // The row that carries the mark, or NO_POSITION for none. Binding reads nothing else.
+    private int markedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener = null;
 
     @Override
@@ -32,6 +40,19 @@
         // The cast holds because onCreateViewHolder only builds ClassifyFourthViewHolder
         // instances.
         bindViewHolder((ClassifyFourthViewHolder) holder, position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the payload is MARK_CHANGED and the
+     * holder already shows the right title, so only the mark is redrawn.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        updateItemState((ClassifyFourthViewHolder) holder, position);
     }
 
     @Override
@@ -50,25 +71,44 @@
 
     /**
      * parent must be non-null, because its list is read at once. classifyList is the parent's own
-     * list object, and a null selection leaves every row unmarked.
+     * list object, and a null selection leaves every row unmarked. The marked row is worked out
+     * here once, so a later outside change to selected_index shows only after the next call.
      */
     public void setClassifies(Classify parent, Classify selectedClassify) {
         this.parentClassify = parent;
         classifyList = parent.classify_list;
-        this.selectedClassify = selectedClassify;
+        markedPosition = findMarkedPosition(parent, selectedClassify);
         notifyDataSetChanged();
     }
 
 
     /**
      * Needs setClassifies first, or parentClassify is null and this throws. The index is written
-     * onto the parent Classify itself, so setSelectedIndex(3) makes the parent the selection and
-     * marks only row 3 after the rebind.
+     * onto the parent Classify itself, and setSelectedIndex(3) leaves only row 3 marked. Titles
+     * and list contents are not refreshed here; that takes setClassifies.
      */
     public void setSelectedIndex(int selected_index) {
-        selectedClassify = parentClassify;
-        selectedClassify.selected_index = selected_index;
-        notifyDataSetChanged();
+        parentClassify.selected_index = selected_index;
+        moveMark(selected_index);
+    }
+
+    /**
+     * Moves the mark without touching the parent. For example, from row 1 to row 3 only those two
+     * rows are redrawn, and a move to the row that is already marked redraws nothing.
+     */
+    private void moveMark(int position) {
+        if (position == markedPosition) return;
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // -1 and indexes past the end stand for no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     public ClassifyFourthViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -95,20 +135,24 @@
 
 
     /**
-     * Resets the row to unchecked and grey first, since holders are reused. Then, for example,
-     * with matching ids and selected_index 2, only position 2 is marked; selected_index -1 or a
-     * selection from another parent marks none.
+     * With matching ids and selected_index 2 the answer is 2. A null selection, a selection from
+     * another parent or selected_index -1 gives NO_POSITION, which is -1 as well.
+     */
+    private int findMarkedPosition(Classify parent, Classify selected) {
+        if (selected == null || !selected.id.equals(parent.id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected.selected_index;
+    }
+
+    /**
+     * Sets the check icon and the background in both cases, since holders are reused.
      */
     private void updateItemState(final ClassifyFourthViewHolder holder, final int position) {
-        holder.checkView.setVisibility(View.GONE);
-        holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_shape_corner_grey));
-        if (selectedClassify == null || parentClassify == null) return;
-        if (selectedClassify.id.equals(parentClassify.id) && selectedClassify.selected_index != -1) {
-            if (selectedClassify.selected_index == position) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_shape_corner_primary));
-            }
-        }
+        boolean marked = position == markedPosition;
+        holder.checkView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(
+                marked ? R.drawable.bg_shape_corner_primary : R.drawable.bg_shape_corner_grey));
     }
 
 
@@ -130,12 +174,12 @@
         //  处理点击事件,这里相当于自定义回调
         @Override
         public void onClick(View view) {
-            // Without a listener a click does nothing. With one, this row is marked at once, while
-            // other rows keep their look until they are next bound.
+            // Without a listener a click does nothing. With one, the mark moves here first, so
+            // that a selection set by the listener itself has the last word.
             if (clickListener != null) {
-                clickListener.onItemClick(view, getLayoutPosition());
-                checkView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_shape_corner_primary));
+                int position = getLayoutPosition();
+                moveMark(position);
+                clickListener.onItemClick(view, position);
             }
         }
     }
